ForYouPreferencesViewModel spells out its access to the SavedStateHandle entry for the edited preferences three times: for the first state, for the check before the fetch, and when a setter writes back. If one of them drifts, a recreated view model could lose edits or fetch over them. The setters also pass transformation lambdas that are only ever applied at once to the current preferences, and the startup coroutine mixes the fetch details with its sequence. Please remove this duplication and simplify the flow. Behaviour, the public members and the "fy_preferences" key must stay exactly as they are.

The view model keeps the preferences in two places: the Compose state `preferences` and the `SavedStateHandle` entry under `PreferencesKey`. The property initialiser reads the entry with `saved.get<ForYouPreferences>(PreferencesKey)` and falls back to `ForYouPreferences.default`. The `init` coroutine repeats the same typed read to decide whether to fetch, and `update` writes the entry with `saved[PreferencesKey] = preferences`. These three accesses only work together if they agree on the key and the type. `get` on the handle takes its type from the call site, so the compiler would not notice if one of them were changed alone.

The cost of a mismatch is concrete. If the check in `init` looked under another key than the one `update` writes, a recreated view model would start with the edited preferences and then replace them with the fetched ones. Nothing is wrong today, because all three agree. I want that agreement to come from the structure of the class, not from three lines that happen to match.

I therefore put the entry behind one private property, `savedEntry`, of type `ForYouPreferences?`. Its getter does the typed read and its setter does the write, and it has no backing field, so the handle stays the only storage for that copy. The initialiser becomes `savedEntry ?: ForYouPreferences.default`, the fetch check becomes a comparison of `savedEntry` with null, and `update` assigns to `savedEntry`. The getter is safe to use in the initialiser of `preferences`, because it depends only on `saved`, a constructor property that is set before the initialisers in the class body run.

I considered merging the two copies further, with a setter on `preferences` that also writes the handle. That would change behaviour. The fetched preferences are assigned to `preferences` in `init` and are deliberately not written to the handle, so a recreated view model without edits fetches again. With a writing setter, the first successful fetch would create an entry and suppress that later fetch. The state and the entry mean different things, so I keep them apart and say in a comment why the fetched result stays out of the handle.

The second simplification concerns `update`. It takes a function from `ForYouPreferences` to `ForYouPreferences`, calls it once and immediately with the current `preferences`, and does nothing else with it. There is no retry or compare-and-set loop that would need to run the function again. Each setter can just as well compute its result from `preferences` and pass the value. `update` then has one parameter, `edited`, and assigns it to the state and to the entry, which makes it obvious that both receive the same preferences.

Take `setPriceRange(1500, 2500)`. Under the present lines the lambda copies the current preferences with `minPrice` 1500 and `maxPrice` 2500, `update` stores the copy in the state, and then it writes the state's value to the handle. Under the new lines the copy is made in the setter's own expression from the same current preferences, and `update` stores it in the state and in the entry. Both places hold 1500 and 2500 either way. With `setPriceRange(1500, null)`, `maxPrice` is null in both places, again as before.

The third part is the startup coroutine. It holds a condition, a cast to `Outcome.Success` and a nested `let` next to the plain call to `loadChartData()`. I move the fetch into `loadStoredPreferences()`, which returns early when `savedEntry` is not null. The coroutine then consists of two suspend calls in the required order. The order matters because the chart queries are derived from `preferences`, so the comment that explains it stays beside `loadChartData()`. I carry the cast expression over unchanged, since it already covers a failed outcome and null data by leaving `preferences` alone.

Two starts show that this logic holds. Without an entry, the present code starts from `ForYouPreferences.default`, finds null under the key, fetches, and shows the fetched preferences on success. The new code does the same through `savedEntry`, and the handle still has no entry afterwards. With an entry whose `minPrice` is 1500, both versions start from that entry and skip the fetch, so 1500 stays. In both cases `loadChartData()` runs next.

One timing case deserves a mention because I leave it as it is. The check happens before `execute` is called, so if an edit arrives while the fetch is suspended, a successful outcome still replaces the state, although the handle keeps the edit. That is true of the present lines and of the new ones. Changing which value wins would be a visible difference, so it belongs in separate work and not in a restructuring that promises the same results.

Nothing changes for the callers. The activity puts preferences into intents under `ForYouPreferencesViewModel.PreferencesKey`, so the constant keeps its name, its value and its visibility. The screen calls `setMoveInDate` and `setRenterPriority` with a single argument, and those signatures stay. The constructor is untouched as well. Two comments do need attention: the one on the key says it is read at start and written by `update`, which now happens through `savedEntry`, and the summary at the top should name the same path.

Tests should pin down the behaviour that this restructuring could break. With an empty handle and a successful fetch, `preferences` equals the fetched value and the handle still has no entry. With a filled handle, the preferences use case is never called. After each setter, `preferences` and the handle entry are equal, and a second view model built on the same handle starts from the edit. A failed fetch should leave `ForYouPreferences.default` in place, with the chart queries derived from that default.

@@ -2,8 +2,9 @@
  * Holds the preferences being edited as Compose snapshot state, starting from the SavedStateHandle
  * entry under PreferencesKey or else the default. Its init coroutine first replaces that default
  * with the stored preferences when no entry was handed over, then loads budget chart data for
- * queries derived from the resulting preferences. Every setter goes through update, which swaps in
- * a new value and writes it back under the same key, so edits outlive process recreation.
+ * queries derived from the resulting preferences. Every setter hands the edited preferences to
+ * update, which shows them and writes them back to the same entry through savedEntry, so edits
+ * outlive process recreation.
  */
 package com.selmeria.foryou.preferences
 
@@ -42,17 +43,28 @@
 
     companion object {
         /**
-         * The same key is read at start and written by update, so it carries both the handed-over
-         * preferences and later edits.
+         * The entry under this key carries both the handed-over preferences and later edits.
+         * Inside this class it is read and written only through savedEntry.
          */
         const val PreferencesKey = "fy_preferences"
     }
 
     /**
+     * The preferences in the handle, or null when none were handed over and none were edited yet.
+     * It has no storage of its own, so the first state, the check before the fetch and update all
+     * work on the same entry.
+     */
+    private var savedEntry: ForYouPreferences?
+        get() = saved.get<ForYouPreferences>(PreferencesKey)
+        set(value) {
+            saved[PreferencesKey] = value
+        }
+
+    /**
      * Holds ForYouPreferences.default until the stored preferences arrive; the private setter
      * keeps all changes inside this class.
      */
-    var preferences: ForYouPreferences by mutableStateOf(saved.get<ForYouPreferences>(PreferencesKey) ?: ForYouPreferences.default)
+    var preferences: ForYouPreferences by mutableStateOf(savedEntry ?: ForYouPreferences.default)
         private set
 
     /**
@@ -63,33 +75,40 @@
 
     init {
         getScope().launch {
-            // Checks the handle rather than preferences: once update has written edits under the
-            // key, a recreated view model keeps them instead of fetching again.
-            if (saved.get<ForYouPreferences>(PreferencesKey) == null) {
-                (getForYouPreferencesUseCase.execute(UserCache.user) as? Outcome.Success)?.data?.let { preferences = it }
-            }
+            loadStoredPreferences()
             // Runs after the fetch so its queries reflect the stored preferences; it is called
             // only here, so later budget or room edits don't reload the chart.
             loadChartData()
         }
     }
 
-    fun toggleBedroom(bedrooms: Int) = update { it.withBedroomToggled(bedrooms) }
+    fun toggleBedroom(bedrooms: Int) = update(preferences.withBedroomToggled(bedrooms))
 
-    fun setPriceRange(minPrice: Int, maxPrice: Int?) = update { it.copy(minPrice = minPrice, maxPrice = maxPrice) }
+    fun setPriceRange(minPrice: Int, maxPrice: Int?) = update(preferences.copy(minPrice = minPrice, maxPrice = maxPrice))
 
-    fun togglePropertyType(type: ForYouPropertyType) = update { it.withPropertyTypeToggled(type) }
+    fun togglePropertyType(type: ForYouPropertyType) = update(preferences.withPropertyTypeToggled(type))
 
-    fun setMoveInDate(moveInDate: ForYouPreferencesMoveInDate) = update { it.copy(moveInDate = moveInDate) }
+    fun setMoveInDate(moveInDate: ForYouPreferencesMoveInDate) = update(preferences.copy(moveInDate = moveInDate))
 
-    fun setRenterPriority(priority: ForYouPreferencesRenterPriority) = update { it.copy(renterPriority = priority) }
+    fun setRenterPriority(priority: ForYouPreferencesRenterPriority) = update(preferences.copy(renterPriority = priority))
 
     /**
      * The handle copy is what a recreated view model reads back, so each setter writes both.
      */
-    private fun update(block: (ForYouPreferences) -> ForYouPreferences) {
-        preferences = block(preferences)
-        saved[PreferencesKey] = preferences
+    private fun update(edited: ForYouPreferences) {
+        preferences = edited
+        savedEntry = edited
+    }
+
+    /**
+     * Checks the handle rather than preferences: once update has written edits to the entry, a
+     * recreated view model keeps them instead of fetching again.
+     */
+    private suspend fun loadStoredPreferences() {
+        if (savedEntry != null) return
+        // The fetched preferences stay out of the handle, so a recreated view model without edits
+        // fetches them again. A failure keeps the preferences already shown.
+        (getForYouPreferencesUseCase.execute(UserCache.user) as? Outcome.Success)?.data?.let { preferences = it }
     }
 
     private suspend fun loadChartData() {
